When several requests are in flight and their token expires, each one that comes back with an auth failure throws away whatever token is stored, even if another request has just logged in and stored a good one. This causes needless logins and can discard a valid token. A failed request should only invalidate the token it was actually sent with, and should use a newer stored token for its retry. Also, when no token can be obtained after the failure, don't send a second request without one; return the original failed response, still readable.

On an auth failure, `intercept` calls `tokenStorage.clear()`, closes the first response and calls `addTokenHeader` again, which asks `getToken()` for a token. The clear is unconditional. Nothing remembers which token the failed request carried, because `addTokenHeader` looks the token up itself and never passes it back. By the time the failure is handled, the stored token may be a different one from the token the server rejected.

Take two requests that both go out with the token "A" after it has expired. The first failure clears "A", logs in, and storage now holds "B". The second failure arrives a moment later and clears storage too, but this time it wipes "B", which nobody has rejected, and logs in again. Under the new lines the second request knows it was sent with "A", sees that storage holds "B", leaves it alone and retries with "B". One login serves both requests.

There is a second hole in the same place. The clear happens outside `TokenRefreshInterceptor.lock`, while `getToken()` logs in and then reads `tokenStorage.text` inside it. A clear from another thread can therefore land between the login and that read, and the caller that has just logged in gets null. Comparing and clearing must happen under the same lock as the login, otherwise the comparison itself could be out of date by the time the clear runs.

So I want the token chosen in `intercept` and handed to `addTokenHeader` as a parameter. That gives the failure path the exact value that was sent, with no need to parse it back out of the request URL. A separate `replaceToken` then takes the lock, clears storage only if it still holds the rejected token, and logs in only if storage is empty after that. Both `getToken()` and `replaceToken` need the step that logs in when storage is empty and then reads it, so I put that step in one small helper that expects the lock to be held.

A timestamp or a generation counter would also tell old tokens from new ones, but it would need extra state that every writer of `tokenStorage` keeps in step, and other code probably writes to it as well. Comparing the token strings needs nothing beyond what is already stored. It also leaves the constructor alone, which matters because the class is constructed with `tokenStorage` and `loginServer::loginSync`, and that call has to keep compiling.

The other weakness is what happens when the login yields nothing. Say storage holds "A", the server rejects it, and `loginRequestSync()` returns without a token being stored. Today the first response is already closed, `getToken()` returns null, and a second request goes out with a null value for the "token" parameter. That request can hardly succeed, and the caller gets its response in place of the real one. With the new lines `replaceToken` returns null and `intercept` returns the first response. Its body is still readable because the parsing works on the copy from `peekBody`. I treat an empty string the same way as null here.

Keeping the first response open until the replacement token is known has a cost: if the login throws, the response would leak, whereas today it is closed before the login starts. I catch the exception around `replaceToken`, close the response and rethrow the same exception, so the caller still sees the login's own failure. On the successful path the first response is closed just before the retry, so two responses are never left open for one call.

Some cases need care. If the first attempt had no token at all, the rejected value is null, and with storage still empty the failure path logs in once more and retries only if that produces a token. If the login hands back the same string "A", the retry must still happen, since the server may have renewed the session behind it; that is why I test whether a token exists and not whether it differs. A token adopted from another request may also be rejected, and in that case the retry's response is returned unchecked, just as it is now. There is still at most one retry. The header comment says when no retry happens, so it has to mention the missing replacement too.

A test should pin down four things. With "A" rejected and "B" stored in the meantime, the login is not called, "B" stays in storage and the retry carries "B". With "A" rejected and still stored, there is one login and the retry carries its token. With a login that stores nothing, `chain.proceed` runs once and the returned body can still be read. With a login that throws, the exception reaches the caller and the first response is closed.

@@ -2,7 +2,8 @@
  * Interceptor that adds the stored token as a "token" query parameter to each request. It retries
  * once when the response JSON reports an auth failure. A missing token is fetched by a synchronous
  * login under a shared lock. Gson must be supplied through setGson; without it, responses are
- * never parsed and no retry happens.
+ * never parsed and no retry happens. The retry is also skipped when no token can be obtained to
+ * replace the rejected one.
  */
 package com.jaldavo.sdk.internal
 
@@ -23,22 +24,41 @@
             return token
         }
 
-        // Re-checks under the shared lock so concurrent callers trigger only one login. The
-        // login's return value is ignored, and the result is whatever tokenStorage holds
-        // afterwards, possibly null.
+        // Re-checks under the shared lock so concurrent callers trigger only one login.
         synchronized(TokenRefreshInterceptor.lock) {
-            if (tokenStorage.text.isNullOrEmpty()) {
-                loginRequestSync()
-            }
-            return tokenStorage.text
+            return loginIfTokenMissing()
         }
     }
 
+    // Returns the token to use after rejectedToken has failed, or null when there is none. Storage
+    // is cleared only while it still holds the rejected token, so a token that another request has
+    // stored in the meantime is kept and used without a further login.
+    private fun replaceToken(rejectedToken: String?): String? {
+        synchronized(TokenRefreshInterceptor.lock) {
+            if (tokenStorage.text == rejectedToken) {
+                tokenStorage.clear()
+            }
+            return loginIfTokenMissing().takeUnless { it.isNullOrEmpty() }
+        }
+    }
+
+    // Must be called with the shared lock held. The login's return value is ignored, and the
+    // result is whatever tokenStorage holds afterwards, possibly null.
+    private fun loginIfTokenMissing(): String? {
+        if (tokenStorage.text.isNullOrEmpty()) {
+            loginRequestSync()
+        }
+        return tokenStorage.text
+    }
+
     @Throws(IOException::class)
-    private fun addTokenHeader(originalRequest: HttpRequest, chain: Interceptor.Chain): Response {
+    private fun addTokenHeader(
+        originalRequest: HttpRequest,
+        chain: Interceptor.Chain,
+        token: String?
+    ): Response {
         val url = originalRequest.url
         val body = originalRequest.body
-        val token = getToken()
         val newUrl = url.newBuilder()
             .addQueryParameter("token", token)
             .build()
@@ -58,7 +78,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val modifiedResponse = addTokenHeader(originalRequest, chain)
+        val token = getToken()
+        val modifiedResponse = addTokenHeader(originalRequest, chain, token)
 
         // peekBody reads a copy, so the returned response stays readable. Empty bodies skip
         // parsing.
@@ -73,15 +94,25 @@
             return modifiedResponse
         }
 
-        // On auth failure the token is cleared and the first response closed, so the retry forces
-        // a fresh login. The retry's response is returned without being checked again.
-        return if (statusResponse?.error?.authFailed == true) {
-            tokenStorage.clear()
+        if (statusResponse?.error?.authFailed != true) {
+            return modifiedResponse
+        }
+
+        // The first response stays open until a replacement token is known, because it is what the
+        // caller gets when there is none.
+        val newToken = try {
+            replaceToken(token)
+        } catch (e: Exception) {
             modifiedResponse.close()
-            addTokenHeader(originalRequest, chain)
-        } else {
-            modifiedResponse
+            throw e
         }
+        if (newToken == null) {
+            return modifiedResponse
+        }
+
+        // The retry's response is returned without being checked again.
+        modifiedResponse.close()
+        return addTokenHeader(originalRequest, chain, newToken)
     }
 
     companion object
